The profile screen's binding only works in the one way the fragment uses it today. If it is inflated with attach set to true, the inflater hands back the parent rather than the profile layout, so the root cast fails or the binding wraps the wrong view. It also cannot wrap a layout that was already inflated elsewhere. A missing id quietly leaves a null field that only fails later, far from its cause. The binding should attach correctly, wrap an existing profile view, and fail at once, naming any missing view.

Today `inflate` passes the caller's `attach` flag straight to `inflater.inflate(R.layout.fragment_profile, parent, attach)`. It then casts the result to `LinearLayout` and looks every child up on it. That only works while `attach` is false. With `attach` true and a non-null parent, the inflater returns the parent, not the inflated layout. If the parent is, say, a FrameLayout, the cast throws a ClassCastException. If the parent happens to be a LinearLayout, the cast succeeds, but `root` and `getRoot()` now point at the parent. The lookups also search the parent's whole tree instead of the profile layout. The only known caller passes `container` and `false`, so it has not hit this. But the signature invites the other value and quietly gets it wrong.

The second gap is that the only way to get a binding is to inflate. There is no way to wrap a profile layout that already exists, for example one inflated by the fragment framework or handed over by another part of the screen. The third is that `findViewById` results go straight into the final fields. A layout variant that lacks `R.id.payment_method` or `R.id.progress_bar` produces a binding with a null field. The crash then surfaces much later, at some `setText` or `setEnabled` call, far from the real cause.

I will split the work the way view bindings usually are split. `inflate` always inflates with attach false, so it gets the profile layout itself back. If the caller asked to attach and there is a parent, it adds the view with `parent.addView(view)`. It then hands the view to a new public `bind(View)`. `bind` checks that the root really is a `LinearLayout`, throwing an IllegalArgumentException otherwise, which also covers a null view. It then resolves each child through a small private helper. The helper throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. I keep the check in one generic helper rather than an if per field, so the eight lookups stay readable and the message stays uniform. Type inference from the constructor's parameter types lets the helper return the right view class, as `findViewById` already does.

I considered passing `attach` through and then searching for the profile layout inside the returned parent. That would mean guessing which child was just added, which is fragile. Inflating detached and adding by hand is simpler and always yields the right root. There is one edge case: the old code with a null parent and `attach` true just inflated a detached view, because the inflater ignores attach without a root. I keep that behaviour by only calling `addView` when `parent` is not null.

For the existing fragment, `inflate(inflater, container, false)` still inflates the same layout with the same parent for layout params, still returns a `LinearLayout` root, and fills the same fields. `textInput` still aliases `firstNameInput`. The one visible difference is that a missing id now fails inside `inflate` with the resource name instead of leaving a null field. The class comment gets a line about `bind` and the attach behaviour so it matches.

Take two examples. With a FrameLayout parent and `attach` true, the old code throws a ClassCastException at the cast. The new code returns a binding whose `root` is the profile LinearLayout, now a child of the FrameLayout. With a layout missing `R.id.button_save`, the old code returns a binding whose `saveButton` is null. The new code throws at once, naming that id. A test should pin down both of these and check that `bind` on an already inflated profile view gives the same children as `inflate`.

@@ -14,7 +14,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.melletro.player.R;
 
-/** The first-name field is read under two names (firstNameInput and textInput); both are one view. */
+/**
+ * The first-name field is read under two names (firstNameInput and textInput); both are one view.
+ * Use inflate for a fresh layout (attaching it to the parent if asked) or bind to wrap a profile
+ * layout that already exists; both fail at once, naming the id, if a required view is missing.
+ */
 public final class FragmentProfileBinding implements ViewBinding {
     public final LinearLayout root;
     public final TextInputEditText firstNameInput;
@@ -48,11 +52,30 @@
     }
 
     public static FragmentProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        View view = inflater.inflate(R.layout.fragment_profile, parent, attach);
+        View view = inflater.inflate(R.layout.fragment_profile, parent, false);
+        if (attach && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    public static FragmentProfileBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("fragment_profile root must be a LinearLayout, got " + view);
+        }
         return new FragmentProfileBinding((LinearLayout) view,
-                view.findViewById(R.id.first_name), view.findViewById(R.id.last_name),
-                view.findViewById(R.id.profile_email), view.findViewById(R.id.payment_method),
-                view.findViewById(R.id.button_save), view.findViewById(R.id.button_change_password),
-                view.findViewById(R.id.button_delete_account), view.findViewById(R.id.progress_bar));
+                requireView(view, R.id.first_name), requireView(view, R.id.last_name),
+                requireView(view, R.id.profile_email), requireView(view, R.id.payment_method),
+                requireView(view, R.id.button_save), requireView(view, R.id.button_change_password),
+                requireView(view, R.id.button_delete_account), requireView(view, R.id.progress_bar));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
